The downloaded supplementary lectures screen is built only from a fresh server response. If that request fails, the screen shows nothing, even though the content is already on the device. If the server returns an empty list, the screen keeps showing whatever it showed before, so taps can open lectures the member no longer has.

The screen should:
- fall back to the last lecture list received for the same member during this session when a request fails,
- show that list straight away when the screen opens,
- clear the list on an empty response,
- judge expiry and the end date by the days that have actually passed since that list arrived.

Today the screen has one path to content. onResume calls getSuppLectureList, and only a code-12 response with a non-null result fills lecList. That result goes into StaticVars.mSuppLectureItems. Each item is checked against supplecture_detail in UserInfo.db and kept only when a row with isdown above zero exists. The survivors are handed to lectureAdapter, which is then set on the ListView. A null result is ignored, and a non-null empty list skips the whole block because of the size() > 0 check. The comment there says so outright: lecList and the adapter keep whatever they showed before.

Two problems follow from this. The first is a gap in the feature. This screen exists for content stored on the device, which is exactly what a member reaches for with no connection. Yet the list is rebuilt only from a response. The null check suggests the Adapter probably reports a failed request with a null result, and in that case the member sees either a blank list or, on a later resume, a list the code never refreshes. The second is a plain bug. An empty response leaves stale rows on screen, and since taps index into lecList, those stale rows still open the detail activity.

What I want is for the screen to remember the last list it received, together with the member it belongs to and the moment it arrived. That remembered list should be used:
- when the fragment's view is created, so the screen is not blank while the request is pending,
- when a code-12 response comes back without a result.

A non-null response always replaces the remembered list, and an empty one clears the screen.

The code itself suggests a shortcut: StaticVars.mSuppLectureItems already holds the last list. I don't want to rely on it as the fallback. It is a shared static that other screens probably also assign. I would not know when it was filled or for which member, and both matter here. So the fragment keeps its own static copy, a new ArrayList built from the result, along with CUser.mno at that time and System.currentTimeMillis(). The StaticVars assignment stays exactly as it is, so anything else reading it still gets the same list.

The member check is an edge case worth handling. If one member signs out and another signs in within the same process, the old list must not be offered. The lookup returns the remembered list only when the stored member number equals CUser.mno, and null otherwise. The database filter already restricts rows to mem_seq=CUser.mno, but a lecture and class date shared between two members would otherwise leak the earlier member's item, so the check is not redundant.

The filtering loop moves into a helper that takes the list to filter. It clears lecList, queries the database only when the list is non-empty, and always ends with setList and setAdapter. The query itself and its selection stay the same. So does the open-once-then-close pattern, now per call instead of per response. Because the clear and the rebind happen unconditionally, an empty input now empties the screen. This is the one visible change for a fresh response.

Using an old list brings a subtlety. left_day is a count of days relative to when the server answered. The tap handler treats left_day < 0 as expired. Otherwise it computes the end date as today plus left_day and passes left_day to the detail screen. With a list received days earlier, both would be wrong: a lecture could open after it has expired, and its end date would slide forward each day. So the tap handler works with an effective value. That value is left_day minus the whole calendar days between the day the remembered list arrived and today. The expiry test, the calendar addition and the left_day extra all use it. For a list received today the subtraction is zero, so fresh responses behave exactly as before.

For the day count I step a Calendar set to the arrival time forward one day at a time until its YEAR and DAY_OF_YEAR match today's. I prefer this to dividing a millisecond difference, because it counts calendar days rather than 24-hour spans and cannot be thrown off by a daylight-saving hour. If the arrival time lies on a later day than now, meaning the clock was moved back, the helper returns zero rather than adding days. When nothing has been received yet it also returns zero, though lecList is empty then and no tap can happen.

An example with the present lines: a list arrives on a Monday with left_day 3, and the member comes back on Wednesday offline. The request fails and the screen stays as it was or blank. If the item is shown at all, a tap computes Wednesday plus 3, so the end date lands on Saturday and the detail screen receives left_day 3. With the new lines the remembered list is filtered and shown. The effective value is 3 minus 2, which is 1, so the end date is Thursday, the same as Monday plus 3, and left_day 1 goes to the detail screen.

A second example: an item with left_day 0 received the day before. Today it opens with today as its end date. With the new lines the effective value is -1 and the expired_day toast appears instead.

The bosdate parse inside the try stays as it is, along with its effect: a ParseException still leaves lec_enddate null. I am not changing that behaviour here, only the number added to the calendar.

Several comments become false and need rewording:
- the class header, which should mention the fallback,
- the note in onCreateView that the list stays empty until a response arrives,
- the note on the end-date calculation,
- the removed remark about empty lists keeping old rows,
- the onResume comment, which should mention the fallback on failure.

The per-item query comment stays accurate because the helper uses the same selection. Setting the adapter is still deferred until setList has run, so SuppLectureAdapter is never attached without a list.

A test should pin down several behaviours:
- After a non-null response, a later null response for the same member shows the same downloaded items, re-checked against the database, so a download removed in between disappears.
- A null response after a member change shows nothing new.
- An empty response clears previously shown rows.
- For a remembered list two days old, a tap on an item with left_day 1 shows the expiry toast, while left_day 3 opens the detail screen with left_day 1 and an end date one day from today.
- A fresh response yields exactly the old extras.

@@ -4,7 +4,9 @@
  * fragment as listener. onResponseReceived with code 12 stores that list in StaticVars, keeps only
  * the items that have a matching downloaded row in the local UserInfo.db, and binds them to the
  * ListView. A tap either shows an expiry toast or starts SuppDownloadDetailActivity with the
- * item's fields.
+ * item's fields. The last list received for the current member is remembered, so the downloaded
+ * lectures can still be shown while a request is pending or after it fails; left_day is then
+ * reduced by the days passed since that list arrived.
  */
 package com.renvevex.ssamplusapp;
 
@@ -53,6 +55,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The last lecture list this screen received from the server, kept for the life of the
+     * process so the downloaded lectures can still be listed when a later request fails. The
+     * member it belongs to and the time it arrived are kept with it.
+     */
+    private static ArrayList<SuppLecture> sLastItems;
+    private static String sLastItemsMno;
+    private static long sLastItemsTime;
     public SuppDownloadFragmnet() {
 
     }
@@ -88,30 +99,38 @@
         callback = this;
         loadUserInfo();
 
-        // The list starts empty and stays empty until a code-12 response arrives; the adapter is
-        // not attached to the ListView here.
+        // The list starts empty. If this member's lecture list was received earlier in this
+        // process, the downloaded ones among it are shown straight away, so the screen does not
+        // stay blank while the request made in onResume is pending or when it fails.
         lecList = new ArrayList<>();
         lectureAdapter = new SuppLectureAdapter(context);
         listView = (ListView)view.findViewById(R.id.listView);
+        ArrayList<SuppLecture> cached = getCachedItems();
+        if (cached != null) {
+            showDownloaded(cached);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final SuppLecture item = lecList.get(position);
-                // Only a negative left_day counts as expired: with left_day -1 a toast is shown,
-                // while 0 still opens the detail screen with today as the end date.
-                if(item.left_day < 0){
+                // left_day counts from the day the list was received, so the days passed since
+                // then are taken off. Only a negative result counts as expired: with -1 a toast
+                // is shown, while 0 still opens the detail screen with today as the end date.
+                final int leftDay = item.left_day - daysSinceListReceived();
+                if(leftDay < 0){
                     Util.ToastMessage(context, getString(R.string.expired_day));
                 }else{
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String lec_enddate = null;
 
                     try{
-                        // The end date is today plus left_day days. For example, left_day 5
-                        // gives the date five days from today, in the same yyyy-MM-dd form.
+                        // The end date is today plus the days still left. For example, 5 days
+                        // left gives the date five days from today, in the same yyyy-MM-dd form;
+                        // for a list received earlier this equals that day plus left_day.
                         Date d =  dateFormat.parse(item.bosdate);
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(new Date());
-                        cal.add(Calendar.DATE, item.left_day);
+                        cal.add(Calendar.DATE, leftDay);
                         lec_enddate = dateFormat.format(cal.getTime());
                     }catch (ParseException e){
                         e.printStackTrace();
@@ -128,7 +147,7 @@
                                 .putExtra("photo_mobile", item.photo_mobile.replace("\\/","/"))
                                 .putExtra("lecture_name", item.lecture_name)
                                 .putExtra("lecture_sdate", item.bosdate)
-                                .putExtra("left_day", item.left_day)
+                                .putExtra("left_day", leftDay)
                                 .putExtra("lecture_edate", lec_enddate)
                                 .putExtra("req_seq", item.boreq_seq)
                                 .putExtra("content_make_yn", item.content_make_yn)
@@ -153,46 +172,101 @@
             case 12 : {
                 if (result != null) {
                     StaticVars.mSuppLectureItems = (ArrayList<SuppLecture>) result;
-                    // An empty list skips everything below, so lecList and the adapter keep
-                    // whatever they showed before.
-                    if (StaticVars.mSuppLectureItems.size() > 0) {
-                        lecList.clear();
-
-                        // keep only lectures that have downloaded content for this member
-                        db_manager = new DBmanager(context, "UserInfo.db");
-                        // The database is opened once per response, shared by every query in the
-                        // loop, and closed afterwards.
-                        db = db_manager.getWritableDatabase();
-                        for(SuppLecture item : StaticVars.mSuppLectureItems){
-                            // An item is kept only when some supplecture_detail row matches
-                            // CUser.mno, the item's on_lecture_seq and its miss_class_date with
-                            // isdown above zero; a lecture with no such row is left out.
-                            Cursor cursor = db.query("supplecture_detail", new String[]{"isdown"}, "mem_seq=? and lecture_seq=? and isdown>0 and req_date=?", new String[]{CUser.mno, String.valueOf(item.on_lecture_seq), item.miss_class_date}, null, null, null);
-                            if(cursor.getCount() > 0){
-                                lecList.add(item);
-                            }
-                            cursor.close();
-                        }
-                        if(db.isOpen()){
-                            db.close();
-                        }
-
-                        // The filtered list goes to the adapter, and the adapter is set on the
-                        // ListView again so the new items are shown.
-                        lectureAdapter.setList(lecList);
-                        listView.setAdapter(lectureAdapter);
+                    // The list is remembered for this member so it can stand in when a later
+                    // request fails.
+                    sLastItems = new ArrayList<>(StaticVars.mSuppLectureItems);
+                    sLastItemsMno = CUser.mno;
+                    sLastItemsTime = System.currentTimeMillis();
+                    // An empty list means the member has no supplementary lectures, so whatever
+                    // was shown before is cleared.
+                    showDownloaded(StaticVars.mSuppLectureItems);
+                } else {
+                    // No list came back. The content itself is on the device, so the last list
+                    // received for this member is filtered again instead; the downloads may have
+                    // changed since, for example on the detail screen.
+                    ArrayList<SuppLecture> cached = getCachedItems();
+                    if (cached != null) {
+                        showDownloaded(cached);
                     }
-
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the last lecture list received for the current member, or null when there is none
+     * or it belongs to another member.
+     */
+    private ArrayList<SuppLecture> getCachedItems() {
+        if (sLastItems == null || sLastItemsMno == null || !sLastItemsMno.equals(CUser.mno)) {
+            return null;
+        }
+        return sLastItems;
+    }
+
+    /**
+     * Keeps only the lectures in items that have downloaded content for this member in the local
+     * UserInfo.db and shows them. An empty items list clears what was shown.
+     */
+    private void showDownloaded(ArrayList<SuppLecture> items) {
+        lecList.clear();
+
+        if (items.size() > 0) {
+            // keep only lectures that have downloaded content for this member
+            db_manager = new DBmanager(context, "UserInfo.db");
+            // The database is opened once per call, shared by every query in the loop, and
+            // closed afterwards.
+            db = db_manager.getWritableDatabase();
+            for(SuppLecture item : items){
+                // An item is kept only when some supplecture_detail row matches CUser.mno, the
+                // item's on_lecture_seq and its miss_class_date with isdown above zero; a
+                // lecture with no such row is left out.
+                Cursor cursor = db.query("supplecture_detail", new String[]{"isdown"}, "mem_seq=? and lecture_seq=? and isdown>0 and req_date=?", new String[]{CUser.mno, String.valueOf(item.on_lecture_seq), item.miss_class_date}, null, null, null);
+                if(cursor.getCount() > 0){
+                    lecList.add(item);
+                }
+                cursor.close();
+            }
+            if(db.isOpen()){
+                db.close();
+            }
+        }
+
+        // The filtered list goes to the adapter, and the adapter is set on the ListView again so
+        // the new items are shown.
+        lectureAdapter.setList(lecList);
+        listView.setAdapter(lectureAdapter);
+    }
+
+    /**
+     * Whole calendar days from the day the last lecture list was received to today; 0 when no
+     * list has been received yet or the clock now reads an earlier day.
+     */
+    private static int daysSinceListReceived() {
+        if (sLastItemsTime == 0) {
+            return 0;
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(sLastItemsTime);
+        Calendar today = Calendar.getInstance();
+        int days = 0;
+        while (received.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || received.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            if (received.after(today)) {
+                return 0;
+            }
+            received.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public void onResume() {
         // Requesting in onResume reloads the list each time the fragment becomes visible again,
-        // such as after returning from the detail screen.
+        // such as after returning from the detail screen. When the request fails, the last list
+        // received for this member is filtered and shown again instead.
         _api.getSuppLectureList(CUser.mno, context, callback);
 
         super.onResume();
